Two misuses of this item binding fail with low-level errors. Inflating with attachToParent set and no parent dies inside the addView call. Binding a root that is not a ConstraintLayout fails only at the cast. Both should fail early, with messages that name the layout and the actual mistake.

Right now `inflate(inflater, parent, attachToParent)` always inflates the layout first. Only then does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the failure is the runtime's own NullPointerException for calling `addView` on null. That message says nothing about `attachToParent`, and the inflation work has already been done for nothing. In `bind`, both child lookups can succeed, and then the `(ConstraintLayout) rootView` cast is the only check on the root type. Whatever text the runtime gives for that cast, it does not say that the item_running_action_bag_in layout expects a ConstraintLayout root.

For the null parent, I check `attachToParent && parent == null` before calling `inflater.inflate`. I keep the exception a NullPointerException with an explicit message. That is the type callers already get in this case, and it matches the NullPointerException `bind` throws for missing views. Switching to IllegalArgumentException would read more naturally, but it would change the exception type. For the root type, I add an `instanceof` check right before the constructor call and throw a ClassCastException. The type stays what the bare cast throws today, but the message names the layout and the actual class.

Order matters here. The root check runs only after both lookups succeed, so a tree that lacks children still reports the missing id first, exactly as now. The comment above the `return` has to be reworded because it describes the cast as the check. The inflate comment that mentions the non-null parent requirement has to change too, since that requirement is now enforced up front.

Two examples show the difference. First, `inflate(inflater, null, true)`: today the layout is inflated and then addView fails on null. With the change it throws at once with "Cannot attach item_running_action_bag_in: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that contains both ids: today it fails at the cast. With the change the message is "Root view of item_running_action_bag_in must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages. They should also confirm that `inflate(inflater, null, false)` and a correct tree still bind normally.

@@ -53,8 +53,13 @@
   @NonNull
   public static ItemRunningActionBagInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps inflate returning this item's root view; when attachToParent is true, the
-    // addView call that follows requires a non-null parent.
+    // Attaching needs somewhere to attach to, so a null parent is rejected before any inflation
+    // work instead of failing later inside addView with no useful message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_running_action_bag_in: attachToParent is true but parent is null");
+    }
+    // false keeps inflate returning this item's root view; addView below does the attaching.
     View root = inflater.inflate(R.layout.item_running_action_bag_in, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +85,12 @@
         break missingId;
       }
 
-      // Reached only after both lookups succeed; the root must be a ConstraintLayout for the cast.
+      // Reached only after both lookups succeed; a root of another type is reported with the
+      // layout name and its actual class rather than by the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_running_action_bag_in must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemRunningActionBagInBinding((ConstraintLayout) rootView, itemRunningActionImage,
           itemRunningActionIndex);
     }
